UserInvite keeps whatever display name it is given, including a missing one or one padded with blanks. The invite list measures and cuts that name directly, so a missing name crashes the row, and padding counts towards the length limit and can push the real name out of view. The name an invite reports should never be null: a missing or all-blank name should read as empty, and blanks at either end should be gone, including full-width and no-break spaces. This should hold however the invite is built, restored or renamed. Spacing inside a name stays.

UserInvite stores the name exactly as it arrives. Both plain constructors and setUserName assign the argument straight to the field, the Parcel constructor takes whatever readString returns, and getUserName hands the field back. Nothing on that path considers that a name may be absent or may carry blanks around it, so each reader of the name has to cope alone.

The invite list adapter does not cope. It calls getUserName().length() and compares the result with 15, shows the name whole when it is shorter, and otherwise shows substring(0,12) followed by three dots. A null name therefore throws a NullPointerException while a row is being filled. The names are probably taken from a server response or a social account, where a user without a name, or with stray spaces, is quite ordinary.

Padding does quieter harm. Take "Anna Maria Lee " with one trailing space: it has 15 characters, so today the row reads "Anna Maria L..." although the name itself has 14 and would fit. Worse, twelve full-width spaces followed by "Anna" make 16 characters, and the row shows twelve blanks and the dots. With the new lines the first is stored as "Anna Maria Lee" and the second as "Anna", and both are shown whole. A null name is stored as "", whose length is 0, so the row gets an empty text instead of an exception.

I could guard the adapter instead, but that protects one screen and leaves the same trap for the next reader. Cleaning inside getUserName would also work, yet it would repeat the scan on each call, and the adapter asks for the name more than once per row. Cleaning where the value enters keeps the getter trivial and makes the field itself trustworthy. One private helper, cleanName, holds the rule, and every assignment of the name goes through it.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Japanese keyboards commonly produce, would survive it, and so would the no-break space U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar accepts both but not tabs or line breaks. I need the two together, so isBlank combines them and cleanName walks in from each end. Working char by char is safe here, because none of the characters these methods accept lies outside the basic plane, and half of a surrogate pair is never taken for a blank.

For a name made only of blanks, the first loop runs start up to end, the second stops at once, and the result is an empty string, the same as for null. I do not substitute the user ID or a placeholder text. The ID is probably meaningless to the person reading the list, and a placeholder is wording that belongs to the screen, which can now test for an empty string alone. Blanks between words stay as they are, since "Anna Lee" must keep its space and I have no reason to rewrite how people space their names.

The Parcel constructor gets the same treatment. An invite built by the new constructors already holds a clean name, and cleaning it again changes nothing, but the constructor is public and should not be the one way in that can still yield null. The reads keep their order, with the name third after the ID and the avatar and before the follow byte, so the layout is untouched. The avatar stays as given, because a missing picture is a different question from a missing name.

A test should build an invite through each plain constructor, through setUserName and through a Parcel, with null, with only blanks, and with padding of ordinary, full-width and no-break spaces. It should expect "" for the first two and the bare name for the rest. It should also pin that an already clean name comes back equal, that a double space inside a name survives, and that the follow flag still arrives correctly after a Parcel round trip.

@@ -27,7 +27,7 @@
 		super();
 		this.userID = userID;
 		this.userAvatar = userAvatar;
-		this.userName = userName;
+		this.userName = cleanName(userName);
 		this.isFollow = isFollow;
 		this.isTicked = false;
 	}
@@ -40,14 +40,14 @@
 		super();
 		this.userID = userID;
 		this.userAvatar = userAvatar;
-		this.userName = userName;
+		this.userName = cleanName(userName);
 		this.isTicked = false;
 	}
 	
 	public UserInvite(Parcel in) {
 		userID  = in.readString();
 		userAvatar = in.readString();
-		userName = in.readString();
+		userName = cleanName(in.readString());
 		isFollow = in.readByte() != 0;
 		// The ticked byte comes right after the follow byte, so both ends must keep this order or
 		// the two flags swap.
@@ -96,6 +96,10 @@
 		return userID;
 	}
 
+	/**
+	 * Never null and never padded with blanks. Empty when the user has no name, so callers can
+	 * measure and cut the result directly.
+	 */
 	public String getUserName() {
 		return userName;
 	}
@@ -118,7 +122,34 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = cleanName(userName);
+	}
+
+	/**
+	 * Returns the name without the blanks at either end, or an empty string when the name is null
+	 * or all blank. Blanks inside the name are kept.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0). Only
+	 * isSpaceChar knows the latter, and only isWhitespace knows tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 }
